Screens built on this session fragment can only let the user pick one image each time the gallery opens. A screen that needs several pictures has to reopen the picker for each one and collect the results itself. We want a screen to be able to ask for several images in one visit to the gallery, up to a limit it chooses, including a limit of one, and to receive them together. It should never receive more than its limit, and should hear nothing if the user picks nothing. Screens that pick a single image must keep working as they do today.

Picking an image takes two calls in this class. registerMediaPermission creates a launcher and stores it in pickMedia, and openGallery then launches it with a request limited to images. The contract behind that launcher is PickVisualMedia, whose result is one nullable Uri, so the callback can only ever receive one image per opening. That is the whole cause of the limitation: nothing in the flow can carry a list.

AndroidX has a sibling contract, PickMultipleVisualMedia, which takes a maximum and returns a list of Uri values. It accepts the same input type, PickVisualMediaRequest, and pickMedia is declared as ActivityResultLauncher<PickVisualMediaRequest>?. The existing field can therefore hold either kind of launcher without a change of type. I only need a second way to register, and openGallery can go on launching whatever the field holds.

I considered a second field with its own opening function. That would let one fragment keep both pickers ready, but it would also give every screen two opening functions to match with two registration functions. Sharing the field keeps the rule simple: openGallery opens the picker that was registered last. I also do not want to change the signature of registerMediaPermission, because its callback takes a single Uri and existing callers depend on that. DashboardFragment already calls openGallery() with no arguments, and that call stays valid as it is.

The limit needs care at both ends. PickMultipleVisualMedia rejects a maximum below 2, yet a limit of one is a reasonable request from a screen that has room for one more picture. For that value I delegate to registerMediaPermission and wrap its Uri in a one-element list, so the caller sees the same callback shape for every valid limit. Zero or a negative number still goes to the contract and fails there, which suits a programming mistake. The system photo picker also has an upper limit of its own, so the KDoc says that maxImages must not exceed it. I prefer that to lowering the number silently.

The maximum is not enforced everywhere. On devices without the system photo picker, the contract falls back to a document picker that ignores it, so the result can be longer than requested. Taking the first maxImages entries before calling back makes the limit hold on every device. Dismissal also has to match the single-image flow, which does not invoke its callback when nothing is chosen. The multiple contract reports that case as an empty list, so I skip the callback when the list is empty.

Some concrete values show the difference. Today, a user who wants images A, B and C has to open the gallery three times, and the callback runs once for each Uri. With a limit of 3, one opening delivers a single list of A, B and C. If the fallback picker returns five images for that same limit, the callback receives the first three. With a limit of 1, choosing A delivers a list that holds only A.

Several comments become wrong once there are two ways to register. The description at the top of the file, the KDoc on pickMedia and the KDoc on openGallery all name registerMediaPermission as the only source of the launcher. Each of them has to mention the second function, and openGallery should also say which picker it opens when both have been registered. The new function has the same AndroidX requirement to be called early in the fragment lifecycle, and its KDoc should say so.

Tests should pin down the results a screen can observe: a list within the limit arrives whole and in order, a longer list is cut to the limit, and an empty list produces no callback. A limit of 1 should yield a one-element list. One more case should register the single picker and then the multiple one, and check that openGallery launches the latter.

@@ -3,8 +3,9 @@
  * photo picker. Each override calls the matching SessionActivity method through a safe cast, so
  * the call is silently dropped when the host is another activity. On every resume, if the user is
  * logged in and NotificationHelper reports a stored notification, it asks the activity to show the
- * session alert. Picking images takes two calls in order: registerMediaPermission creates the
- * launcher, and openGallery then launches it.
+ * session alert. Picking images takes two calls in order: registerMediaPermission, for one image,
+ * or registerMultipleMediaPermission, for several, creates the launcher, and openGallery then
+ * launches it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import app.analytics3.SessionManager
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseFragment
@@ -22,7 +24,8 @@
 open class SessionFragment : BaseFragment(), SessionView {
 
     /**
-     * Holds the launcher only after registerMediaPermission has run; until then it is null.
+     * Holds the launcher only after registerMediaPermission or registerMultipleMediaPermission has
+     * run; until then it is null.
      */
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Shows the picker limited to images; if registerMediaPermission was never called, pickMedia
-     * is null and nothing opens.
+     * Shows the picker limited to images, for one image or several depending on which register
+     * function was called last; if neither registerMediaPermission nor
+     * registerMultipleMediaPermission was called, pickMedia is null and nothing opens.
      */
     fun openGallery() {
         // Media type object kept under the shrunk contracts package
@@ -95,6 +99,35 @@
         }
     }
 
+    /**
+     * Like registerMediaPermission, but lets the user choose up to maxImages images, which reach
+     * the callback together in one list. It must also be called early in the fragment lifecycle,
+     * and it fills the same launcher, so openGallery opens whichever picker was registered last.
+     *
+     * maxImages must be at least 1 and must not exceed the system photo picker's own limit.
+     */
+    fun registerMultipleMediaPermission(maxImages: Int, callback: (List<Uri>) -> Unit) {
+        // PickMultipleVisualMedia rejects a limit below 2, so a limit of 1 uses the single picker.
+        if (maxImages == 1) {
+            registerMediaPermission { uri ->
+                callback(listOf(uri))
+            }
+            return
+        }
+
+        pickMedia = registerForActivityResult(PickMultipleVisualMedia(maxImages)) { uris ->
+            // Devices without the system photo picker fall back to a document picker that ignores
+            // the limit, so any extra images are dropped here.
+            val chosenUris = uris.take(maxImages)
+
+            // An empty list means the user closed the picker without choosing, so, as with a
+            // single image, the callback is not invoked.
+            if (chosenUris.isNotEmpty()) {
+                callback(chosenUris)
+            }
+        }
+    }
+
     override fun showDeletedAccountConfirmationAlert() {
         (activity as? SessionActivity)?.showDeletedAccountConfirmationAlert()
     }
